When a context menu is collected, every keyed node's callback runs the moment the node is visited, so entries land in the builder strictly in visiting order. A caller that wants the contributions of the last visited nodes to come first has no way to ask for that, and the finished builder no longer shows which node added what. Please let a caller choose reversed order for a collection: nothing reaches the builder while nodes are being visited, and the caller then has the callbacks applied, last visited first. Collections that do not ask for this must behave as today.

The kind 2 branch is the visitor half of context menu collection. It takes a node, checks that it is a TraverseKeyNode, and passes that node's callback straight to applyBuilder, the captured function. The branch just above it, kind 1, shows what happens next: the callback is cast to Function1 and invoked with the captured scope. By the time the visitor returns Boolean.TRUE, the node's entries are already in the builder.

That makes the order of the menu a by-product of the order of the visit. Suppose three nodes are visited with callbacks A, B and C, each adding one entry. The present lines call applyBuilder with A, then B, then C, and the builder receives the entries as A, B, C. No argument to this class changes that. If the traversal starts at the clicked node and works outward, which is probably the case but belongs to the caller, the outermost contribution always comes last.

Reversing the builder's contents afterwards is not a good substitute. A callback may add several entries, and reversing entries would also flip them within one node. If A adds a1 and a2 and B adds b1, the useful reversed result is b1, a1, a2, whereas flipping the flat list gives b1, a2, a1. The order has to be changed at the level of callbacks, and the visitor is where single callbacks are still in hand.

So I let a visitor hold callbacks back. It gets a private ArrayDeque named pending, and when that queue exists the kind 2 branch pushes the callback on it instead of calling applyBuilder. A separate method, applyPending, polls from the head and hands each callback to the captured function. Push and poll both work at the head, so the last visited callback comes out first, and no explicit reversing step is needed.

The two steps cannot be folded into one, because the visitor is called once per node and never learns that a node is the final one. Only the code that runs the traversal knows when it is over, so that code has to say when to apply. I accept the extra call as the price of the option, and the comment on the factory states it plainly, since forgetting it would give an empty menu.

I consider giving this a new kind number and decide against it. The class comment promises that any kind outside 0 to 10 runs the default branch, and a screen already relies on that by passing 11. A further number would need that sentence rewritten, and the new branch would repeat the same type check and the same message as kind 2. Deferring is a variation on one visitor, not another callback, so it stays in kind 2.

The three-argument constructor looks like a tempting place to switch the option on, as its extra value is accepted and not kept. But the collection code already passes a value there when it builds its visitor, so giving that parameter a meaning could change existing menus. I leave it ignored and add a static factory, reversedVisitor, which takes the applying function with its real type. A private constructor fixes the kind at 2, so the queue can never be attached to an unrelated branch.

Both public constructors set pending to null, and the null check in the branch then leads to the same applyBuilder call as now. With nodes A, B and C, a visitor built the existing way still gives A, B, C immediately. A visitor from the factory leaves the builder untouched through all three visits, still answering Boolean.TRUE each time, and applyPending then produces C, B, A. With a single node the two modes end in the same content and differ only in when it arrives.

The timing needs some care. The callback is read from the node at the visit but runs later, so a node whose callback field is reassigned in between contributes the one seen during the visit. A callback may also look something up through its node, which probably requires the node to be still attached. For that reason the comment on applyPending tells the caller to call it right after the traversal, not at some later point.

A few odd inputs are worth settling. A node that is not a TraverseKeyNode still reaches the same message and null result, because that path sits after the check and does not involve the queue. A null callback fails with a NullPointerException in either mode: today it fails when kind 1 invokes it, and ArrayDeque refuses null on push, so a deferring visitor fails at the visit itself, close to the node at fault.

For applyPending I choose to do nothing when there is no queue. An ordinary visitor has already applied everything it has seen, so there is truly nothing outstanding, and shared code can make the call without asking which sort of visitor it holds. Each callback leaves the queue before it runs, so a second call applies nothing twice. If a callback throws, the exception reaches the caller and the ones not yet run stay queued.

A test should record the order in which three callbacks reach a kind 1 function. It should see A, B, C from a plain kind 2 visitor, nothing from a reversed one before applyPending, and C, B, A afterwards. It should also check that a callback adding two entries keeps them in their own order, that a second applyPending adds nothing, and that calling it on a plain visitor has no effect. Beyond the branch itself, the class comment and the comment over kind 2 need rewording, because both describe the callback as always being applied on the visit.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument callbacks into one Function1 class: kind picks the branch in
  * invoke, and captured supplies the value that branch closed over. Kinds 0 to 2 serve context menu
  * collection. There, kind 2 visits keyed nodes and passes each node's callback to a kind 1
- * function that applies it to the captured builder. The other branches pack a rect into a long,
- * copy view visibility, test map keys, wrap lists, release a mutex, rebuild remote config state
- * and construct screen view models. Any kind outside 0 to 10 runs the default branch.
+ * function that applies it to the captured builder, either at once or, for a visitor made by
+ * reversedVisitor, when applyPending is called. The other branches pack a rect into a long, copy
+ * view visibility, test map keys, wrap lists, release a mutex, rebuild remote config state and
+ * construct screen view models. Any kind outside 0 to 10 runs the default branch.
  */
 package app.contextmenu;
 
@@ -51,6 +52,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,16 +74,41 @@
      * fails with ClassCastException inside invoke.
      */
     public final Object captured;
+    /**
+     * Callbacks a reversed visitor has seen but not applied yet, last visited at the head. Null
+     * for every other function, including a kind 2 visitor that applies callbacks at once.
+     */
+    private final ArrayDeque<ContextMenuFunction> pending;
 
     // The third argument is accepted but not kept.
     public ContextMenuFunction(int kind, Object captured, Object extra) {
         this.kind = kind;
         this.captured = captured;
+        this.pending = null;
     }
 
     public ContextMenuFunction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.pending = null;
+    }
+
+    // Only for reversedVisitor: always kind 2, and the only constructor that creates a queue.
+    private ContextMenuFunction(ContextMenuFunction applyBuilder) {
+        this.kind = 2;
+        this.captured = applyBuilder;
+        this.pending = new ArrayDeque<>();
+    }
+
+    /**
+     * Makes a kind 2 visitor that applies node callbacks in the reverse of the visiting order.
+     * Visiting only queues them, so the builder stays untouched until the caller ends the
+     * traversal with applyPending. Entries added by one callback keep their own order.
+     *
+     * @param applyBuilder the kind 1 function that applies a callback to the builder
+     */
+    public static ContextMenuFunction reversedVisitor(ContextMenuFunction applyBuilder) {
+        return new ContextMenuFunction(applyBuilder);
     }
 
     @Override
@@ -101,13 +128,20 @@
                 v2.a_2 capturedScope = (v2.a_2) obj2;
                 ((Function1) obj).invoke(capturedScope);
                 return Unit.INSTANCE;
-            // Returns TRUE after applying a TraverseKeyNode's callback. Any other node type is
-            // reported through a0.a_2.l with the message, and the branch then yields null.
+            // Returns TRUE after applying a TraverseKeyNode's callback, or after queueing it when
+            // this is a reversed visitor. Any other node type is reported through a0.a_2.l with
+            // the message, and the branch then yields null.
             case 2:
                 ContextMenuFunction applyBuilder = (ContextMenuFunction) obj2;
                 d2_2 node = (d2_2) obj;
                 if (node instanceof TraverseKeyNode) {
-                    applyBuilder.invoke(((TraverseKeyNode) node).callback);
+                    ContextMenuFunction callback = ((TraverseKeyNode) node).callback;
+                    if (this.pending != null) {
+                        // push adds at the head, so applyPending meets the last visited first.
+                        this.pending.push(callback);
+                    } else {
+                        applyBuilder.invoke(callback);
+                    }
                     return Boolean.TRUE;
                 }
                 a0.a_2.l("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
@@ -207,4 +241,22 @@
                 return gendersSearchViewModel;
         }
     }
+
+    /**
+     * Applies the callbacks queued by a reversed visitor, last visited first. Call it right after
+     * the traversal, while the visited nodes are still attached. Does nothing on any other
+     * function, since those have no callbacks waiting.
+     */
+    public final void applyPending() {
+        if (this.pending == null) {
+            return;
+        }
+        ContextMenuFunction applyBuilder = (ContextMenuFunction) this.captured;
+        // Each callback leaves the queue before it runs, so a repeated call never applies one twice.
+        ContextMenuFunction next = this.pending.poll();
+        while (next != null) {
+            applyBuilder.invoke(next);
+            next = this.pending.poll();
+        }
+    }
 }
